On the login screen the organisation field often stays empty although the right choice is already clear. If the location permission is refused there is never a fix, so a phone number that belongs to a single organisation still forces the user to open the selection screen. A location fix that arrives before the organisation reply is thrown away. The selection screen gets no nearest suggestion unless one was worked out earlier. A late reply for a number the user has since changed can also fill the list and set its saved organisation for the wrong number.

Organisation selection should settle on its own whenever the answer is unambiguous, and it should only ever reflect the number currently in the field.

Today the current organisation is set in three ways. The saved pick for the phone is restored in the reply handler of queryDnsByPhone. The user's pick arrives as message 11. The nearest entry is computed in the message 12 branch of getEventMess. That third source depends on timing. The branch returns straight away while dnsList is empty, and it keeps nothing of the fix it dropped, so a fix that comes in before the reply is simply lost. The client asks for a fix about every second, so with a working location service the wait is usually short. Still, the result hangs on the next fix arriving at all, and without the permission no fix ever comes.

The permission case is the clearest gap. The prompt says that refusing does not affect use of the app. If it is refused, though, nearestDns is never set, and a number with no saved pick leaves tvOrg empty. validateAndLogin then blocks login with the hint text even when the reply held exactly one organisation. With one entry there is nothing to choose, and making the user open the selection screen to tap it is pointless friction.

The second gap is the reply for the selection screen. When showLoc is true the handler sends the current nearestDns, which is null whenever no fix has landed after a filled dnsList. If I remember the latest fix, that suggestion can be computed from the reply's own list even when nothing had been computed before. That path still leaves dnsList and the chosen organisation alone, as its comment says.

The third gap is a real ordering bug. The TextWatcher clears dnsList, selectedDns, historyDns and nearestDns on every change, but the reply handler never checks that its phone is still the one in the field. Take 13800000001, which has a saved pick, edited to 13800000002, which has none. If the first reply arrives after the watcher has run for the second number, it fills dnsList with the first number's entries and applies the first number's saved organisation, so the label names an organisation the new number may not belong to. When the second reply arrives, historyUrl is empty for the new key, so historyDns keeps the stale entry. It is non-null, so the nearest entry is never applied either. The label is stuck on the wrong organisation until the user picks one by hand.

My plan is to remember the latest fix in a new field, lastLocation, and to pull the choice of a default into one helper that both the fix path and the reply path call. The helper returns if dnsList is empty. It computes nearestDns from lastLocation if none is known yet. It returns again if selectedDns or historyDns is set, because those keep their priority. Otherwise it applies nearestDns, or the only entry when the list holds one and no fix is known. Lists of two or more with no fix stay unapplied, exactly as now, because guessing there would mean picking an organisation the user never chose.

The distance loop moves into its own method that takes a list and a location, so the selection-screen path can run it over bean.content without touching dnsList. It keeps the current rules exactly. It starts from index 0, skips entries with an empty latitude or longitude, and uses a strict less-than, so a tie keeps the earlier entry. Distances 800, 300 and 500 still pick the second entry, and three entries without coordinates still give the first one. It returns null for an empty list or a null location, which is what lets the selection screen receive null when there has never been a fix, as it does today.

In getEventMess the message 12 branch now always stores the fix. It returns early if nearestDns is already known, and otherwise calls the helper. That early return matters. Without it, every fix about once a second would call applyDnsSource again, rewriting the label and the saved encryption flag and resetting the global domain. It would also undo the serverHost domain that an onOrgClick query sets while its reply is pending. Keeping the guard preserves today's behaviour of applying the nearest entry once per phone number.

Where the new call sits in the reply handler matters. It goes after the saved-pick block, inside the rtn == 0 branch and after the showLoc return. If a saved pick matched, historyDns is set and the helper only fills nearestDns, which the selection screen can use later. If the saved pick was missing and removed, the helper applies the default in the same reply, with no wait for another fix.

The stale-reply check goes after the showLoc block and before dnsList.clear(). It compares phone with the untrimmed text of etPhone, because the TextWatcher passes s.toString() untrimmed. A trimmed comparison could reject a reply for a query the watcher really sent. I leave the showLoc path unchecked on purpose. It is started by a tap, it changes no state, and the task does not ask to change how the selection screen opens. Error replies still show their toast, because the check sits inside the success branch.

One alternative the code suggests is to keep the original structure and only drop the `dnsList.size() == 0` return, so a fix could wait for the list. That does nothing for the permission-refused case, and it leaves the nearest computation tied to the next fix instead of the reply. Another alternative is to clear historyDns at the start of each reply to handle the stale case. That would hide the symptom but still let an old reply overwrite dnsList for a number it no longer matches. Dropping the reply fixes the cause.

Now the single-entry case with no permission, for a number with no saved pick and one entry X. Today the reply fills dnsList with X, historyUrl is empty, tvOrg stays empty, and login shows the hint toast. After the change the helper finds selectedDns and historyDns null, lastLocation null and nearestDns null, and applies X. tvOrg shows X's orgName, currentDns is X, and validateAndLogin passes the organisation check. If a fix comes later, nearestDns is computed as X and applied once more, which changes nothing visible.

Next the early-fix case with entries A without coordinates, B at 800 and C at 300, where a fix arrives before the reply. Today that fix is dropped and C is applied only when the next fix comes. After the change the fix is stored, and the reply's call to the helper computes C and applies it right away. For an onOrgClick query in the same state, the selection screen now gets C as its location instead of null.

Several comments have to follow. The file header lists three sources, and it will name the single-entry case and the remembered fix. The dnsList field comment says fixes are ignored while the list is empty, which will no longer be true. The scan-span comment says only the first fix after the list is filled is used. The getEventMess Javadoc and the showLoc comment describe the old flow. The TextWatcher comment should also say that the fix is kept across number changes, because a device's position does not depend on the number typed, and that late replies are dropped.

A test should pin down a few things. A one-entry reply with no fix applies that entry, while a two-entry reply with no fix leaves tvOrg empty. A fix posted before the reply leads to the nearest entry being applied when the reply arrives. A saved or picked organisation is never replaced by the default. A repeated fix does not call applyDnsSource a second time for the same number. A reply whose phone differs from the field text leaves dnsList, historyDns and the label untouched. The tie and no-coordinate rules of the nearest search should be checked directly through the extracted method.

@@ -2,9 +2,10 @@
  * Runs the login screen: it finds which organisation server a phone number belongs to, points all
  * later network calls at that server, and then logs the user in and stores the session. Typing an
  * 11-digit number starting with "1" sends a hashed-phone query to the central host, and fills
- * dnsList from the reply. The current organisation comes from three sources: a saved pick for that
- * phone, an entry picked by the user, or the entry nearest to the device. The pick arrives as an
- * EventBus message 11, and the nearest entry is computed from location fixes posted as message 12.
+ * dnsList from the reply. The current organisation comes from four sources: a saved pick for that
+ * phone, an entry picked by the user, the entry nearest to the device, or the only entry of a reply
+ * that holds just one. The pick arrives as an EventBus message 11, and the nearest entry is computed
+ * from the latest location fix posted as message 12, which is remembered until a reply needs it.
  * Login then checks the form, asks the org server for the account status, sends the hashed
  * credentials, and persists the session values before it leaves for the next screen.
  */
@@ -101,10 +102,17 @@
      */
     private QryDiningDnsBean.ContentBean nearestDns, selectedDns, historyDns, currentDns;
     /**
-     * Holds the organisations returned for the current phone number. When it is empty, location
-     * fixes are ignored, so no nearest entry can be picked before a query has filled it.
+     * Holds the organisations returned for the current phone number. A location fix that arrives
+     * while it is empty is only remembered, and the nearest entry is worked out from that fix as
+     * soon as a query fills the list.
      */
     private ArrayList<QryDiningDnsBean.ContentBean> dnsList;
+
+    /**
+     * The latest fix from the location client. It is kept across phone changes, because the device
+     * position does not depend on the number typed, and it stays null until a first fix arrives.
+     */
+    private BDLocation lastLocation;
 
     /**
      * Stays null if the location SDK setup throws, which is why onDestroy checks it before
@@ -165,7 +173,9 @@
                 String mobile = s.toString();
                 // Every change clears the org label and all DNS choices, so an org found for an
                 // earlier number is not reused, even when a whole new number is set at once. The
-                // query runs as soon as the field holds 11 characters starting with "1".
+                // query runs as soon as the field holds 11 characters starting with "1". The last
+                // location fix is kept, so the reply for the new number can pick its nearest entry
+                // at once, and a late reply for an earlier number is dropped when it arrives.
                 contentBinding.tvOrg.setText("");
                 dnsList.clear();
                 selectedDns = null;
@@ -355,7 +365,8 @@
             // 设置使用gps
             option.setOpenGps(true);
             // setScanSpan(1000) requests a fix about every second while the client runs.
-            // getEventMess still uses only the first fix after dnsList is filled.
+            // getEventMess remembers the latest fix, but computes the nearest entry only once per
+            // phone number.
             option.setIgnoreKillProcess(false);
             mLocationClient.setLocOption(option);
 
@@ -439,9 +450,9 @@
     }
 
     /**
-     * For code 11 it is the tag "0" that makes the payload an entry to apply. For code 12 the
-     * nearest entry is computed once per phone number, because the early return on nearestDns
-     * holds until the TextWatcher clears it again.
+     * For code 11 it is the tag "0" that makes the payload an entry to apply. For code 12 the fix
+     * is always remembered, and the nearest entry is computed once per phone number, because the
+     * early return on nearestDns holds until the TextWatcher clears it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMess(Message message) {
@@ -450,38 +461,67 @@
             selectedDns = (QryDiningDnsBean.ContentBean) message.data;
             applyDnsSource(selectedDns);
         } else if (message.code == 12) {
-            BDLocation location = (BDLocation) message.data;
-            if (dnsList.size() == 0) {
-                return;
-            }
+            lastLocation = (BDLocation) message.data;
             if (nearestDns != null) {
                 return;
             }
-            // Starts from index 0, so if no entry has both coordinates the first entry is still
-            // chosen. Example: three entries with no latitude give nearestDns = dnsList.get(0).
-            nearestDns = dnsList.get(0);
-            double shortDis = Double.MAX_VALUE;
-            for (int i = 0; i < dnsList.size(); i++) {
-                QryDiningDnsBean.ContentBean dns = dnsList.get(i);
-                if (StringUtils.isEmpty(dns.latitude) || StringUtils.isEmpty(dns.longitude)) {
-                    continue;
-                }
-                LatLng sourceLatLng = new LatLng(Double.parseDouble(dns.latitude), Double.parseDouble(dns.longitude));
-                LatLng targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                double distance = DistanceUtil.getDistance(sourceLatLng, targetLatLng);
-                // shortDis starts above any distance, so the first entry with coordinates sets it,
-                // and the strict "<" keeps the earlier entry on a tie. Example: distances 800,
-                // 300, 500 give shortDis 300 and pick entry 1.
-                if (distance < shortDis) {
-                    shortDis = distance;
-                    nearestDns = dnsList.get(i);
-                }
+            resolveDefaultDns();
+        }
+    }
+
+    /**
+     * Picks the organisation used when neither a saved nor a user-picked one exists. With a known
+     * location the nearest entry wins. Without one, a list holding a single entry applies that
+     * entry, since there is nothing to choose between. Longer lists without a fix stay unapplied
+     * and wait for a fix or the user's pick.
+     */
+    private void resolveDefaultDns() {
+        if (dnsList.size() == 0) {
+            return;
+        }
+        if (nearestDns == null && lastLocation != null) {
+            nearestDns = findNearestDns(dnsList, lastLocation);
+        }
+        // The saved and the user-picked organisations take priority, so a default is applied only
+        // when neither is set.
+        if (selectedDns != null || historyDns != null) {
+            return;
+        }
+        if (nearestDns != null) {
+            applyDnsSource(nearestDns);
+        } else if (dnsList.size() == 1) {
+            applyDnsSource(dnsList.get(0));
+        }
+    }
+
+    /**
+     * Returns the entry of the list closest to the location, or null for an empty list or a
+     * missing location. It starts from index 0, so if no entry has both coordinates the first
+     * entry is still chosen. Example: three entries with no latitude give list.get(0).
+     */
+    private QryDiningDnsBean.ContentBean findNearestDns(List<QryDiningDnsBean.ContentBean> list,
+                                                        BDLocation location) {
+        if (list == null || list.isEmpty() || location == null) {
+            return null;
+        }
+        QryDiningDnsBean.ContentBean nearest = list.get(0);
+        double shortDis = Double.MAX_VALUE;
+        LatLng targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        for (QryDiningDnsBean.ContentBean dns : list) {
+            if (StringUtils.isEmpty(dns.latitude) || StringUtils.isEmpty(dns.longitude)) {
+                continue;
             }
-            // The saved and the user-picked organisations take priority, so the nearest one is
-            // applied only when neither is set.
-            if (selectedDns == null && historyDns == null)
-                applyDnsSource(nearestDns);
-        }
+            LatLng sourceLatLng = new LatLng(Double.parseDouble(dns.latitude), Double.parseDouble(dns.longitude));
+            double distance = DistanceUtil.getDistance(sourceLatLng, targetLatLng);
+            // shortDis starts above any distance, so the first entry with coordinates sets it,
+            // and the strict "<" keeps the earlier entry on a tie. Example: distances 800,
+            // 300, 500 give shortDis 300 and pick entry 1.
+            if (distance < shortDis) {
+                shortDis = distance;
+                nearest = dns;
+            }
+        }
+        return nearest;
     }
 
     private void queryDnsByPhone(String phone, boolean showLoc) {
@@ -521,13 +561,21 @@
                         if (bean.rtn == 0) {
                             // showLoc is true only from onOrgClick. That path opens the selection
                             // screen with the full reply list, the phone, type "0" and the current
-                            // nearestDns, which may be null. It leaves dnsList and the chosen
-                            // organisation unchanged.
+                            // nearestDns. When none is known yet, the entry of the reply nearest to
+                            // the last fix is sent instead, which is null only while no fix has
+                            // arrived. It leaves dnsList and the chosen organisation unchanged.
                             if (showLoc) {
                                 startActivity(new Intent(LoginActivity.this, SelectLocationActivity.class)
                                         .putExtra("list", bean.content)
                                         .putExtra("phone", phone).putExtra("type", "0")
-                                        .putExtra("location", nearestDns));
+                                        .putExtra("location", nearestDns != null
+                                                ? nearestDns : findNearestDns(bean.content, lastLocation)));
+                                return;
+                            }
+                            // A reply for a number that is no longer in the field is dropped. The
+                            // TextWatcher has already reset the choices for the new number, and
+                            // that number's own query fills them.
+                            if (!phone.equals(contentBinding.etPhone.getText().toString())) {
                                 return;
                             }
                             dnsList.clear();
@@ -559,6 +607,9 @@
                                 }
 
                             }
+                            // Without a usable saved pick, the nearest entry or a lone entry
+                            // becomes current right away, using the last fix if there is one.
+                            resolveDefaultDns();
                         } else {
                             ToastUtils.showLong(bean.msg);
                         }
